The ticket list always folds every response row that shares a guid into a single ticket. Only the passenger names, ages, genders, count and seat string are carried over, and the rest of each extra row is dropped. A screen that needs to show or act on each passenger separately therefore cannot get the per-row data: its own ticket number, PNR, seat and fare. Callers should be able to ask for one entry per passenger row. Existing callers should keep today's merged result unchanged, with the same ordering and the same failures.

Today getTicketList walks the "availableServices" rows and builds a full TicketData for every row. That includes guid, fare, status, seat, ticketNo, pnrNo, refPnrNo and the stops. It then scans ticketDataList for an entry with the same guid. On a match it clears flag, and it pushes only the row's PassengerName, age and gender into that entry's lists. It also bumps noOfPassengers and appends ", " plus the seatNo to seatNos. The row's own TicketData is thrown away, because flag is false and the add is skipped. flag is then set back to true for the next row.

The consequence is that merging is lossy. A second passenger on the same guid loses its ticketNo, pnrNo, totalFare, mobile, emailid and the rest. Only the merged lists survive. Any caller that wants per-passenger detail has nothing to work with. It cannot split a merged ticket back apart afterwards either, because the discarded fields are gone by the time the list is returned. So the choice has to be made while the rows are parsed, inside this class.

The class already takes its per-call choices through the constructor: ticketType is stored there and later sent as the request type. A constructor option is the natural place for this switch too. I keep the existing three-argument constructor and have it delegate with merging turned on. That way any caller building the object the usual way, such as the receipt screen passing "ALL", gets exactly what it gets now. A new four-argument constructor carries a boolean that is stored in a mergeByGuid field. The StrictMode setup and field assignments move into the new constructor, so both paths run the same setup.

I considered a separate method that returns unmerged tickets, or a post-processing step over the returned list. The separate method would duplicate the whole request-and-parse body. The post-processing cannot recover dropped rows. The request itself does not change in either mode: same isGuest, emailID and type, and the same "myTickets" call. Only the local grouping differs, so nothing the server sees is affected.

Inside the parse, the smallest faithful change is to gate the guid scan on the option. I put mergeByGuid into the inner loop's condition. When it is false, the loop body never runs, flag stays true, and every row's TicketData is added in response order. When it is true, the loop behaves exactly as before. The flag reset after each row still applies, and its comment stays accurate. I prefer this to wrapping the whole loop in a new if block. The condition keeps the merge body untouched and reads as "only look for a match when merging".

Take an example with rows of guids A, A, B and seats 12, 13 and 5. Today, and with the default in the new code, the result is two tickets. A has noOfPassengers 2, two names, two ages, two genders, and a seatNos that ends "12, 13". B has one passenger. With merging off, the result is three tickets in row order. The first A entry has seatNos ending in 12, and the second A entry ends in 13. Each carries its own ticketNo and pnrNo and has noOfPassengers 1. B is unchanged. Single-row guids look the same in both modes.

Edge cases are mostly inherited. An empty or missing response still yields an empty list. A non-numeric fare, seat or age still throws while the row is built, before any merge decision, so the rethrown bare Exception is the same in both modes. A first property other than "availableServices" still gives an empty list. A non-SoapObject cast still comes back as ClassCastException. In unmerged mode, duplicate guids in the returned list are expected. Any caller that keys on guid must not use this mode, and the doc comments say one guid can appear several times in the list.

Several comments become false or incomplete and need mending. The file header says rows sharing a guid "are merged". That is now the default rather than the only behaviour. The comment in the inner loop claims each guid appears in the list only once and gives the A, A, B example. That holds only when merging. I extend it to say what happens with merging off. The new field and the new constructor each get a short comment in the same style as the existing field comments.

Nothing else in the body needs to change. noOfPassengers is already set to 1 per row, so unmerged entries report one passenger each. The PassengerNames, ages and genders lists each get exactly one element, from the row itself. The seatNos string is built from the parsed seat exactly as today.

A test should feed a response with guids A, A, B through both constructors. With the three-argument one, it should check two entries, a passenger count of 2 on A, and a seat string ending "12, 13". With merging off, it should check three entries in row order, each with noOfPassengers 1, a single passenger name, and the row's own ticketNo. It should also confirm that a bad fare still throws a plain Exception in the unmerged mode.

@@ -1,8 +1,10 @@
 /*
  * Fetches the tickets for the email saved in shared preferences from the "myTickets" service and
- * turns the SOAP rows into TicketData objects. Each response row carries one passenger; rows that
- * share a guid are merged into one ticket, which adds to its passenger lists, passenger count and
- * seat string. Callers build the object and then call getTicketList off the UI thread. The
+ * turns the SOAP rows into TicketData objects. Each response row carries one passenger; by default
+ * rows that share a guid are merged into one ticket, which adds to its passenger lists, passenger
+ * count and seat string. A constructor option turns merging off, so every row is returned as its
+ * own single-passenger ticket with its own ticket number, PNR, seat and fare. Callers build the
+ * object and then call getTicketList off the UI thread. The
  * response, row and flag fields hold parsing state that every call overwrites. Failures are
  * rethrown as new, bare exceptions, with ClassCastException kept as its own type.
  */
@@ -42,8 +44,25 @@
 	 * every row.
 	 */
 	boolean flag;
+	/**
+	 * When true (the default), rows that share a guid are merged into one ticket. When false,
+	 * every row is returned as its own single-passenger ticket, in response order, so one guid
+	 * can appear several times in the list.
+	 */
+	boolean mergeByGuid;
 	
+	/**
+	 * Builds a list that merges rows sharing a guid into one ticket.
+	 */
 	@SuppressLint("NewApi") public ViewTicketList(String ticketType, Context ctx,Activity activity) {
+		this(ticketType, ctx, activity, true);
+	}
+
+	/**
+	 * Builds a list that merges rows sharing a guid when mergeByGuid is true, and keeps one
+	 * entry per passenger row when it is false.
+	 */
+	@SuppressLint("NewApi") public ViewTicketList(String ticketType, Context ctx,Activity activity, boolean mergeByGuid) {
 
 		// Permits all thread operations on the thread that builds the list; callers fetch the
 		// tickets off the UI thread.
@@ -57,6 +76,7 @@
 		// ticketType is sent as the request type; ViewReceiptActivity passes "ALL".
 		this.ticketType = ticketType;
 		this.activity=activity;
+		this.mergeByGuid = mergeByGuid;
 		
 	}
 
@@ -162,12 +182,16 @@
 						ticketData.refPnrNo = ticketRow.getProperty("refPnrno").toString();
 						
 						
-						// Rows with the same guid belong to one ticket: merge the passenger into it
-						for (int j = 0; j < ticketDataList.size(); j++) {
+						// Rows with the same guid belong to one ticket: merge the passenger into it.
+						// With merging off the scan never runs, flag stays true and every row is
+						// added as its own ticket.
+						for (int j = 0; mergeByGuid && j < ticketDataList.size(); j++) {
 							
-							// A matching row is never added to the list, so each guid appears in
-							// the list only once and at most one entry can match. For guids A, A,
-							// B the result is two tickets: A with 2 passengers and B with 1.
+							// When merging, a matching row is never added to the list, so each
+							// guid appears in the list only once and at most one entry can match.
+							// For guids A, A, B the result is two tickets: A with 2 passengers and
+							// B with 1. With merging off the same rows give three tickets of one
+							// passenger each.
 							if (ticketDataList.get(j).getGuid().equals(ticketData.getGuid())) {
 								
 								flag = false;
